When a single sticker fails to load in the picker, its image stays fully transparent for as long as that sticker stays in its cell. The user sees an unexplained gap, has no way to ask for the sticker again, and a tap on the invisible image still counts as choosing it.

A sticker whose load has failed should show the existing retry text in a square cell. Tapping there should load that sticker again instead of selecting it. Stickers that are still loading or have loaded should look and behave as they do today.

StickerImage tracks only one outcome of a load. The flag imageLoaded starts as false, and onSuccess sets it to true. Until that happens, loadedModifier is Modifier.alpha(0f). AsyncImage gets no onError callback, so a failed request leaves the composable in the same state as one that is still running. The existing comment says as much: if the load fails, the image stays transparent. For the user, a sticker that will never arrive looks the same as one that is about to.

The click makes this worse. It is attached to the AsyncImage whatever the load state is, and it calls currentOnClick. If the failed image has any area on screen, a tap on it selects a sticker the user cannot see. I also suspect that a failed image has little or no height, because it has no intrinsic size to report and a scrolling grid probably leaves the height unbounded. In that case the sticker simply disappears from its row. Either way, the failed state needs a layout of its own and a tap action of its own.

I add a second flag, loadFailed, which onError sets. It is remembered with sticker as its key, just as imageLoaded is, so a failure cannot carry over when the same cell is given a different sticker. When the flag is true, StickerImage emits a small StickerLoadError composable and returns before it reaches the AsyncImage. That composable fills the width, uses aspectRatio(1f) to get a definite height, and centres the retry text. The string sticker_picker_retry and ComposeIconHolder.actionColor are probably the ones the offline screen uses for its own retry label, so the wording and colour should already match.

The obvious alternative is the error painter that AsyncImage accepts. It would draw something in place of the sticker, but the loadedModifier in the same chain would keep it at alpha 0 unless that logic changed too, and a painter alone offers no way to start the load again. Another option is an attempt counter that forces a new request. I do not need one, because the branch on loadFailed already removes the AsyncImage from the composition. When the tap sets the flag back to false, a new AsyncImage is composed and starts its request from the beginning.

Take a sticker whose request ends in an error. Under the present lines imageLoaded stays false, the modifier stays Modifier.alpha(0f), and a tap calls onClick. Under the new lines onError sets loadFailed to true, and the cell becomes a square with the retry text. A tap on it sets loadFailed to false and does not call onClick. If the second request succeeds, imageLoaded becomes true and the sticker is drawn with the plain Modifier. If it fails again, onError sets the flag again and the retry text returns.

Now take a sticker that loads at the first attempt. loadFailed is false throughout, the early return is never taken, and onSuccess sets imageLoaded as it does now. The appearance and the tap are therefore unchanged. A sticker that is still loading also stays transparent and keeps its present click, because only an error switches the cell over. I do not want the retry text to flash up during a slow load.

Each cell retries only its own sticker. If the connection drops while many stickers are loading, the user sees several retry labels and has to tap each one. I accept that here, because one shared retry would need state above StickerImage. The caller's modifier is passed on to StickerLoadError, so whatever the caller sets applies in both states. The signature of StickerImage does not change. The two comments that describe a failed load as merely invisible have to be brought up to date.

A UI test should use an image loader that fails first and then succeeds. It should check that the retry text appears after the error, that tapping it does not invoke onClick, and that the text is gone after the second load. A further case should pass a different sticker to a failed cell and expect a fresh load without the retry text.

@@ -4,7 +4,9 @@
  * the bottom edge. LoadingIndicator and OfflineRetryContent fill the whole area for the loading
  * and offline states. A tap travels from StickerImage through StickerItem's callback and is
  * wrapped as StickerCategoryUiEvent.StickerClicked before it reaches onEvent. StickerImage loads
- * one sticker through Coil and keeps it invisible until the load succeeds.
+ * one sticker through Coil and keeps it invisible until the load succeeds. If the load fails, the
+ * cell shows a retry label instead, and a tap on it loads the sticker again without reaching
+ * onEvent.
  */
 package app.stickers
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -172,8 +175,18 @@
     // sticker is passed, so the cell hides again until the new image arrives.
     var imageLoaded by remember(sticker) { mutableStateOf(false) }
     // Alpha 0 keeps the image laid out at full size but invisible. Once onSuccess sets the flag,
-    // the plain Modifier makes it visible, and if the load fails it stays transparent.
+    // the plain Modifier makes it visible. A failed load is handled by loadFailed below.
     val loadedModifier by remember(sticker) { derivedStateOf { if (imageLoaded) Modifier else Modifier.alpha(0f) } }
+    // Set when the request ends in an error. It is keyed on sticker as well, so a failure never
+    // carries over to a different sticker in the same cell.
+    var loadFailed by remember(sticker) { mutableStateOf(false) }
+
+    // AsyncImage is not composed while the flag is set. Clearing the flag composes a new
+    // AsyncImage, which starts the request again.
+    if (loadFailed) {
+        StickerLoadError(modifier) { loadFailed = false }
+        return
+    }
 
     // A sticker of type "animate" with a GIF file uses that GIF; every other case uses
     // sticker.image. For example, type "animate" with firstGifFile() returning null falls back to
@@ -201,6 +214,26 @@
         onSuccess = {
             imageLoaded = true
         },
+        onError = {
+            loadFailed = true
+        },
         contentScale = ContentScale.Fit,
     )
 }
+
+@Composable
+private fun StickerLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    // There is no image to give the cell a height, so it is laid out as a square. The whole square
+    // reacts to the tap, not just the label.
+    Box(
+        modifier = modifier.fillMaxWidth().aspectRatio(1f).noRippleClickable(true) { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.sticker_picker_retry),
+            color = ComposeIconHolder.actionColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
